The role detail dialog always prints a role's whole description, however long it is. A long character background therefore turns into a wall of text when a reader only wanted a quick reminder of who the role is.

Long descriptions, meaning anything over 120 characters, should open as a short preview with a control at the end of the text to show the rest, and another to fold it again. The reader's choice should survive the dialog being recreated, for example on rotation. Descriptions of up to 120 characters must look exactly as they do now.

Today the description is built in a single step at the end of onViewCreated. The bold label "简介：" is appended first, then role.desc.orEmpty() is appended in descColor, and the result is assigned to binding.descView.text. Nothing in that block considers the length of the description, so a role with one sentence and a role with several paragraphs go through the same path. The reader gets everything at once and has no way to fold it.

The preview has to be decided from something, and the two candidates are the number of laid-out lines and the number of characters. Limiting lines with maxLines would follow the screen width better, but the ellipsis would then belong to the TextView, and placing a tappable word right after it means waiting for layout and measuring. The code already assembles the text with buildSpannedString, so cutting the string there and appending one more span fits what exists. I choose a limit of 120 characters, held in a constant so that it is easy to tune.

The control itself can live inside descView as a ClickableSpan, which avoids a new view and therefore any change to dialog_ai_game_role_detail. A ClickableSpan only receives taps when the TextView has a movement method, so I set LinkMovementMethod, but only for descriptions over the limit. That matters because a movement method also changes the focus and click behaviour of a TextView, and short descriptions should not pick that up. I leave the span's default drawing alone, so the control appears underlined in the link colour and stands apart from the dimmed body. Whether that colour reads well on this dialog's background still has to be checked on a device.

Tapping the control has to rebuild the text, so the construction moves out of onViewCreated into renderDesc, which reads isDescExpanded. The label and the alpha of 204 stay in that one function, so the folded and unfolded versions cannot drift apart in styling. Reading textColors.defaultColor again on each call is harmless, because the dimmed colour is only applied as a span and never set on the view.

Take a description of 300 characters with no whitespace at the cut. At present descView receives the 3 characters of the label plus all 300, which makes 303. With the new code it first receives the label, the first 120 characters and the 4 characters of "… 展开", which makes 127. After a tap it holds the label, the full 300 characters and the 3 characters of " 收起", which makes 306, and a second tap returns it to 127.

A description of exactly 120 characters gives 123 characters both now and afterwards, because the comparison is strictly greater than the limit. A null description still yields only the label, since orEmpty() is kept. The weak spot is just above the limit: at 121 characters the preview hides a single character behind a control that is longer than what it hides. I accept that, because a second threshold would add a rule for a cosmetic case.

Cutting by index can split a surrogate pair, which would leave a broken glyph before the ellipsis if an emoji straddles the limit. When the character at index 119 is a high surrogate, the cut therefore moves back to 119 and the whole emoji waits for the full text. I also trim trailing whitespace from the preview, so that a cut just after a line break does not push the control onto a line of its own.

The reader's choice belongs to the fragment and not to the role, so it goes into the saved instance state and stays out of the JSON under "bundle_json". Restoring it in onCreate means the field is ready before any view is created. The role's serialised form and the signature of newInstance stay as they are, so the reader screen and the click listeners that pass newInstance(role) to a show helper need no change. The header comment describes what the dialog does, so it should mention the preview as well.

Tests should pin the boundary first: 120 characters give no control, and 121 give one. Further cases should check that one tap shows the full description followed by " 收起", that a second tap restores the preview, and that recreating the fragment after one tap keeps it unfolded. One more case should place an emoji across index 119 and assert that the preview contains no lone surrogate. How a very long unfolded description scrolls probably depends on the layout, so I want to look at that by hand.

@@ -2,12 +2,15 @@
  * A full-screen dialog with a transparent background shows one game role's avatar, name and
  * description. The role travels as JSON: newInstance encodes it into the arguments bundle under
  * "bundle_json", and onViewCreated decodes it back before filling the views. Because a missing key
- * only dismisses the dialog, instances should be built through newInstance.
+ * only dismisses the dialog, instances should be built through newInstance. A long description opens
+ * as a preview that the reader can unfold and fold again; that choice is kept in the saved state.
  */
 package com.velvoto.crucio.feature.ai_game.reader.tools
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -26,12 +29,23 @@
 
 class AiGameRoleDetailDialog : BaseDialogFragment(R.layout.dialog_ai_game_role_detail) {
     private val binding: DialogAiGameRoleDetailBinding by createViewBinding(DialogAiGameRoleDetailBinding::bind)
+    private var isDescExpanded = false
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder().apply {
             fullScreen = true
             transparentBackground = true
         }.build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun onViewCreated(
@@ -57,16 +71,46 @@
         binding.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(DimenUtils.dpToPx(72), role.avatarImageUuid))
         binding.nameView.text = role.name
 
+        val desc = role.desc.orEmpty()
+        if (desc.length > DESC_PREVIEW_LENGTH) {
+            // The toggle span only receives taps through a movement method.
+            binding.descView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        renderDesc(desc)
+    }
+
+    private fun renderDesc(desc: String) {
+        val collapsible = desc.length > DESC_PREVIEW_LENGTH
         // The description body uses the view's default text colour at alpha 204 of 255 (about
-        // 80%), while the bold label keeps full opacity; a null desc leaves only the label.
+        // 80%), while the bold label keeps full opacity; an empty desc leaves only the label.
         val descColor = ColorUtils.setAlphaComponent(binding.descView.textColors.defaultColor, 204)
         binding.descView.text = buildSpannedString {
             inSpans(StyleSpan(Typeface.BOLD)) { append("简介：") }
-            color(descColor) { append(role.desc.orEmpty()) }
+            color(descColor) { append(if (collapsible && !isDescExpanded) previewOf(desc) else desc) }
+            if (collapsible) {
+                inSpans(createToggleSpan(desc)) { append(if (isDescExpanded) " 收起" else "… 展开") }
+            }
+        }
+    }
+
+    // Only called for a desc longer than the preview; never cuts a surrogate pair in half.
+    private fun previewOf(desc: String): String {
+        val splitsPair = desc[DESC_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DESC_PREVIEW_LENGTH - 1 else DESC_PREVIEW_LENGTH
+        return desc.substring(0, end).trimEnd()
+    }
+
+    private fun createToggleSpan(desc: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            isDescExpanded = !isDescExpanded
+            renderDesc(desc)
         }
     }
 
     companion object Factory {
+        private const val DESC_PREVIEW_LENGTH = 120
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+
         fun newInstance(role: AiGameRoleBean): AiGameRoleDetailDialog {
             return AiGameRoleDetailDialog().apply {
                 arguments = Bundle().apply {
